Every time the hourly forecast row is filled again, the list jumps back to its first hour. Someone reading tonight's hours loses their place whenever the data refreshes, and has to scroll there again.

When the same row is refilled, please keep the list at the spot where the reader left it. If the new forecast is too short for that spot, show its end. A first fill still opens at the start, and an empty forecast in between should not lose the place.

The scroll analytics event must count only real movement of the list, not layout changes caused by a refill.

Each call to populate builds a fresh LinearLayoutManager and hands it to mHourlyForecastRecyclerView. A new layout manager knows nothing of the one before it, so the next layout begins at position 0. That is right for the first fill and wrong for every later one: the reader's place lives only in the object being replaced, and nothing carries it over.

Take a forecast of 24 entries where the reader has scrolled until position 9 is the first visible one, partly cut off at the edge. With the present lines, a second populate shows position 0 again, flush with the edge. With the new ones, the second populate shows position 9 with the same part cut off, because the saved state of a LinearLayoutManager holds both an anchor position and its offset.

I consider working out the position and pixel offset by hand and calling scrollToPositionWithOffset. That means dealing with item margins, padding and right-to-left layouts myself. onSaveInstanceState and onRestoreInstanceState already do that work for this very class, so I use them. Reusing the old layout manager is no alternative either: populate binds its views from the rowViewParent it is given, and a layout manager cannot serve a second RecyclerView while still attached to the first. Keeping a reference to the last one, purely to ask it where it stands, works whether the view is the same or a new one.

The order inside populate matters. Setting an adapter on the RecyclerView removes the children that are laid out, and without children the layout manager has no position to report. So the place has to be read before setAdapter and put back after setLayoutManager. On the first populate the layout manager field is still null, so nothing is read or restored and the list opens at its start as it does today. A reader who never scrolled has position 0 at the edge, and restoring that also looks like today.

A refill may bring fewer entries. If the reader was at position 9 and the new forecast has 6, that position does not exist any more. Handing the saved state over anyway would leave the outcome to how the layout manager treats an invalid anchor, most likely a jump to the start. I compare the remembered position with getItemCount instead and scroll to position 5, the last entry, when it is out of range. The end is the closest thing to where the reader was.

Two quieter cases affect when the remembered place may be overwritten. If populate runs twice before a layout pass, or a refill delivers an empty list, the layout manager has no visible child and findFirstVisibleItemPosition returns NO_POSITION. Overwriting the place then would forget it. So I leave the earlier value alone in that case, and I skip the restore when the new list is empty. A sequence of 24, 0 and 24 entries with the reader at position 9 ends at position 9 again. This is why the place sits in fields rather than in a local variable of populate.

The analytics event needs attention too, since this change is about what happens during a refill. RecyclerView calls onScrolled not only for movement but also after a layout that changes the visible range, and then passes 0 for both dx and dy. The old scroll listener stays attached until the next layout pass has finished, while the flag has already been reset by populate. A refill can therefore report hourly_forecast_scrolled though nobody touched the list, and laying the list out at a restored place would do the same. With the present condition, onScrolled with 0 and 0 sends the event if the flag is clear. With the new check it returns first, and the flag stays clear for the next real scroll. A call with dx of 12 still sends the event once, under the same name and with the same empty Bundle.

There is a limit I accept: the place is an index, not a time of day. If an hour has passed and the new list begins one entry later, position 9 shows the following hour. Matching by time would need to know how the forecast entries describe their hour, which is a larger change than this one. For an ordinary refresh the index is what the reader expects.

The feature works only as long as the same HourlyForecastRow instance is filled again. MainFragmentPopulator holds one in mHourlyForecastRow and creates it with the constructor without arguments, which stays as it is. Whether it creates a new one on every refresh still has to be checked; a new instance would begin at the start, as it does now.

A test should populate one instance with 24 entries, scroll to position 9, populate again and expect the same first visible position and offset. It should also cover 6 entries after 24, an empty list between two full ones, and a first fill opening at 0. For analytics, it should check that a refill alone sends nothing and that one horizontal scroll afterwards sends exactly one event.

@@ -3,13 +3,16 @@
  * the hourly forecast list to a horizontal RecyclerView and then sets up a one-time analytics
  * event for the first scroll. The scroll listener is attached only on the first layout pass after
  * populate. The scrolledHourlyForecast flag is reset on every populate, so the event fires at most
- * once per populate. setDimBackgroundColor can be called at any time but takes effect only once
+ * once per populate, and only when the list has really moved. Populating the same instance again
+ * keeps the reader's place in the list instead of going back to its start.
+ * setDimBackgroundColor can be called at any time but takes effect only once
  * populate has bound the dim view.
  */
 package pellevel.ha.particulateforecaster.pages.b_main_current_state.content_view.E_hourly_forecast_row;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -46,6 +49,19 @@
      * it before it adds a new one.
      */
     private RecyclerView.OnScrollListener mHourlyForecastScrollListener;
+    /**
+     * The layout manager of the last populate, asked for the reader's place before it is replaced.
+     */
+    private LinearLayoutManager mHourlyForecastLayoutManager;
+    /**
+     * The reader's place as saved by the layout manager; null until a populated list has been
+     * laid out and populate is called again.
+     */
+    private Parcelable mHourlyForecastPlace;
+    /**
+     * The first visible position that belongs to mHourlyForecastPlace.
+     */
+    private int mHourlyForecastPlacePosition;
 
     public void populate(Context context, View rowViewParent, ResponseData responseData) {
         ButterKnife.bind(this, rowViewParent);
@@ -60,16 +76,46 @@
         // here, before the list is set up.
         mHourlyForecastAdapter = new HourlyForecastAdapter(context, responseData.airQualityData.data.hourlyForecast);
 
+        // Must come before setAdapter, which removes the laid out items the place is read from.
+        rememberHourlyForecastPlace();
+
         mHourlyForecastRecyclerView.setAdapter(mHourlyForecastAdapter);
         // The RecyclerView's own size does not depend on the adapter's contents, so item changes
         // need not re-measure it.
         mHourlyForecastRecyclerView.setHasFixedSize(true);
         // Scrolls stay inside this list rather than being passed on to a nested-scrolling parent.
         mHourlyForecastRecyclerView.setNestedScrollingEnabled(false);
-        RecyclerView.LayoutManager horizontalLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        mHourlyForecastRecyclerView.setLayoutManager(horizontalLayoutManager);
+        mHourlyForecastLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        mHourlyForecastRecyclerView.setLayoutManager(mHourlyForecastLayoutManager);
+        returnToHourlyForecastPlace();
 
         setHourlyForecastScrollEvent();
+    }
+
+    private void rememberHourlyForecastPlace() {
+        if (mHourlyForecastLayoutManager == null) {
+            return;
+        }
+        int firstVisiblePosition = mHourlyForecastLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, or the list was empty: the place remembered earlier still counts.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mHourlyForecastPlacePosition = firstVisiblePosition;
+        mHourlyForecastPlace = mHourlyForecastLayoutManager.onSaveInstanceState();
+    }
+
+    private void returnToHourlyForecastPlace() {
+        if (mHourlyForecastPlace == null || mHourlyForecastAdapter.getItemCount() == 0) {
+            return;
+        }
+        int lastPosition = mHourlyForecastAdapter.getItemCount() - 1;
+        if (mHourlyForecastPlacePosition <= lastPosition) {
+            mHourlyForecastLayoutManager.onRestoreInstanceState(mHourlyForecastPlace);
+        } else {
+            // The new forecast is too short for the old place, so its end is the closest match.
+            mHourlyForecastLayoutManager.scrollToPosition(lastPosition);
+        }
     }
 
     private void visibilityIsGoneOfProgressBar() {
@@ -98,6 +144,12 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
+                        // RecyclerView also calls this with zeros after a layout that changes the
+                        // visible items, as a repopulate does; that is not a scroll.
+                        if (dx == 0 && dy == 0) {
+                            return;
+                        }
+
                         if (! scrolledHourlyForecast) {
                             scrolledHourlyForecast = true;
                             Bundle params = new Bundle();
